When a weighing item ends up with a wrong or empty tare record, nothing says how it got there. Empty records are created silently, a record can be swapped or cleared without trace, a new key is handed out on every car number assignment, and a zero or negative tare is stored like any other. Please make these events traceable in the application log. Routine changes should stay quiet at normal log levels; a cleared record and an implausible tare should show up as warnings. Keep operator details out of the log, and leave stored values and results as they are.

The item is a thin wrapper round a CarTareInfoRecord, and the interesting things that happen to it all happen without a word. init creates a record if there is none, getRecord does the same on demand, setRecord swaps the record for whatever it receives, and the setters write straight through. Each step is sensible alone, but together they make a wrong tare hard to explain afterwards, because the end state does not tell which of them produced it.

The lazy creation is the first blind spot. The comment in getRecord says it exists so that getters and setters can dereference the result without a null check. The price is that a missing record turns into a blank one, and a blank one looks the same as a record whose values were never filled in. I want a log line whenever this happens, and the same in init, so that the two origins can be told apart.

The level matters here. The weighbridge view builds an item with the no-argument constructor and then calls setters on it, so an empty record created on access is probably part of ordinary use. Raising a warning there would bury the real ones. I log it at FINE, and when FINER is enabled I attach a Throwable so the call stack shows who triggered the creation. Building a stack trace is not free, which is why it needs the lower level.

setRecord is the second blind spot. Today it passes its argument to setExpOpRecord and returns. If the argument is null while a record is present, the values are gone from the item, and the next getRecord call quietly supplies an empty replacement. That is real loss of data from the point of view of the item, so it deserves a WARNING with a summary of what is being dropped. Any other assignment gets a FINE line with the old and new contents.

I considered rejecting null in setRecord instead. That would change what callers can do today, and the lazy creation in getRecord suggests that an absent record is a tolerated state. The need is to see the event, not to forbid it, so the argument is still stored exactly as given. When there was no record before and null is passed again, nothing is lost, and that case stays at FINE.

setCarNumber is the third place. Its own comment warns that every call assigns a fresh random key, so setting the same number twice yields two keys and entries keyed by them do not match. The weighbridge controller really does call setCarNumber with the value of getCarNumber on the same item, so this is not theoretical. I leave the behaviour alone, since something may depend on it, but log the new key and whether the number changed or was set again.

A concrete case: an item holds car number A123 and setCarNumber("A123") is called. At present the key is replaced and the record is rewritten with the same text, with no sign of either. With the new code the same two things happen, and at FINE the log says that the car number was set again to A123, followed by the new key. With B456 instead, it says changed from A123 to B456. Someone chasing a row that no longer matches can then look for the key.

To do that I read the old number before writing the new one, and keep the generated key in a local variable so that the logged key is the one passed to setKey. Reading the old number goes through getRecord, which may create the record slightly earlier than before. The method calls getRecord anyway, so the end result is the same record with the same number.

The tare weight is the fourth place and the one where the value itself can be wrong. The present setter stores any Double. Take a record with tare 7400.0 for car A123 and a call with -20.0: today -20.0 simply replaces 7400.0. With the new code it still does, but a WARNING reads "Suspicious tare weight -20.0 for car A123, previous tare weight 7400.0". That single line holds the vehicle, the bad value and the good one it displaced.

For the test of plausibility I stay with what is certain. An empty vehicle cannot weigh zero or less, and NaN or infinity is not a measurement. I write the comparison as the negation of greater than zero so that NaN falls on the suspicious side, and check infinity separately. I do not invent an upper limit, because nothing here states the unit or the largest vehicle. A null is not treated as suspicious, since it may simply mean that no tare is known; it appears in the FINE line only.

One limitation is the order of calls. If a caller sets the tare before the car number, the message shows null as the car. I accept that rather than delaying the message, because the setter is the only point at which the old and new weights are both at hand. The later car number line at FINE still helps to connect the two.

The record summary lists car number, type, sign, tare, weighing date and organisation code. It deliberately leaves out the operator's code and name, as well as the organisation name, because the warning on a cleared record is visible at default levels and people's details do not belong there. The helper accepts null and returns "none", so both sides of the FINE message in setRecord can be built without extra checks.

For the logger I use java.util.logging, which needs no new dependency; whether the rest of the client routes its output elsewhere still has to be checked. The logger is static, so it takes no part in serialization, and the explicit serialVersionUID stays. Being static also means it is ready if the superclass constructor happens to call init. I concatenate strings behind level checks instead of using message parameters, since MessageFormat would group and round the weights according to locale.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a tare of 0.0, -20.0 or NaN yields one WARNING and is still returned by getTareWeight, that 7400.0 and null yield none, that setRecord(null) warns only when a record was present, and that the warning does not contain the operator's name. Setting the same car number twice at FINE should give a "set again" message with a different key from the first.

@@ -5,6 +5,8 @@
 import com.talnelin.coresystem.module.expcommon.client.base.domain.ExpBaseAux;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 称重信息上传出参的javabean
@@ -13,6 +15,9 @@
 public class CarInfoRecordItem extends ExpBaseAux<CarTareInfoRecord> {
 
 	private static final long serialVersionUID = 6146751396857556876L;
+
+	// 日志: FINE 记录一般变化, WARNING 记录被清空的记录和可疑的皮重
+	private static final Logger LOGGER = Logger.getLogger(CarInfoRecordItem.class.getName());
 
 	// 车号
 	private String carNumber;
@@ -61,6 +66,10 @@
 		if (getExpOpRecord() == null) {
 			// 初始化基本数据
 			setExpOpRecord(new CarTareInfoRecord());
+			logRecordCreated("by init, operation type " + operationType);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("init keeps the existing weighing record, operation type " + operationType + ": "
+					+ describeRecord(getExpOpRecord()));
 		}
 		super.init(operationType);
 	}
@@ -76,12 +85,22 @@
 			// Lazily creating the record means every getter and setter below can dereference
 			// getRecord() without a null check.
 			setExpOpRecord(new CarTareInfoRecord());
+			logRecordCreated("on access, none was set");
 		}
 		return getExpOpRecord();
 	}
 
 	public void setRecord(CarTareInfoRecord item) {
+		CarTareInfoRecord previous = getExpOpRecord();
 		setExpOpRecord(item);
+		if (item == null && previous != null) {
+			// The next getRecord() call supplies an empty record, so this is the last chance to
+			// see the dropped values.
+			LOGGER.warning("Weighing record cleared, dropped values: " + describeRecord(previous));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Weighing record set, before: " + describeRecord(previous) + ", after: "
+					+ describeRecord(item));
+		}
 	}
 
 	/**
@@ -99,11 +118,18 @@
 	 *            the carNumber to set
 	 */
 	public void setCarNumber(String carNumber) {
+		String oldCarNumber = getRecord().getCarNumber();
+		String newKey = UUID.randomUUID().toString();
 		this.carNumber = carNumber;
 		// Each call assigns a fresh random key, so setting the same car number twice gives two
 		// different keys, and list entries keyed by them will not match.
-		this.setKey(UUID.randomUUID().toString());
+		this.setKey(newKey);
 		getRecord().setCarNumber(carNumber);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			boolean sameNumber = carNumber == null ? oldCarNumber == null : carNumber.equals(oldCarNumber);
+			String change = sameNumber ? "set again to " : "changed from " + oldCarNumber + " to ";
+			LOGGER.fine("Car number " + change + carNumber + ", new key " + newKey);
+		}
 	}
 
 	/**
@@ -152,8 +178,17 @@
 	 *            the tareWeight to set
 	 */
 	public void setTareWeight(Double tareWeight) {
+		Double oldTareWeight = getRecord().getTareWeight();
 		this.tareWeight = tareWeight;
 		getRecord().setTareWeight(tareWeight);
+		if (isSuspiciousTare(tareWeight)) {
+			// Only reported, the value is stored as given.
+			LOGGER.warning("Suspicious tare weight " + tareWeight + " for car " + getRecord().getCarNumber()
+					+ ", previous tare weight " + oldTareWeight);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tare weight for car " + getRecord().getCarNumber() + " set, before: " + oldTareWeight
+					+ ", after: " + tareWeight);
+		}
 	}
 
 	/**
@@ -235,4 +270,51 @@
 		this.opUserName = opUserName;
 		getRecord().setOpUserName(opUserName);
 	}
+
+	/**
+	 * 记录新建空记录的日志，FINER级别时附带调用堆栈
+	 * 
+	 * @param reason
+	 *            新建的原因
+	 */
+	private static void logRecordCreated(String reason) {
+		String message = "Empty weighing record created " + reason;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, message, new Throwable("Call stack only, not an error"));
+		} else {
+			LOGGER.fine(message);
+		}
+	}
+
+	/**
+	 * 判断皮重是否可疑：零、负数、NaN或无穷大；为空不算可疑
+	 * 
+	 * @return 可疑时返回true
+	 */
+	private static boolean isSuspiciousTare(Double weight) {
+		if (weight == null) {
+			return false;
+		}
+		// Negated on purpose, so that NaN counts as suspicious too.
+		return !(weight.doubleValue() > 0) || weight.isInfinite();
+	}
+
+	/**
+	 * 生成日志用的记录摘要，不包含操作人信息
+	 * 
+	 * @return 记录摘要，记录为空时返回none
+	 */
+	private static String describeRecord(CarTareInfoRecord record) {
+		if (record == null) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder("[carNumber=");
+		text.append(record.getCarNumber());
+		text.append(", carType=").append(record.getCarType());
+		text.append(", carSign=").append(record.getCarSign());
+		text.append(", tareWeight=").append(record.getTareWeight());
+		text.append(", weighDate=").append(record.getWeighDate());
+		text.append(", opOrgCode=").append(record.getOpOrgCode());
+		return text.append("]").toString();
+	}
 }
